When a scanned card passes the NFC authentication, the "正在验证" progress indicator disappears as soon as the server check starts, not when it ends. The user gets no feedback while the server answers, and can present a card again. That second tag starts another verification, which overwrites the stored card id and can open a second result screen. A late server reply for the first card may then carry the wrong card id to the success screen.

The indicator should stay up until the server has answered or failed. Tags arriving while a card is still being verified should be ignored, so each scan leads to exactly one result screen for the right card.

Today onNewIntent shows the HUD and starts a LoadTask for every tag that the foreground dispatch delivers. Nothing remembers that a verification is already running. When authentication succeeds, onPostExecute calls cardidIndetfy, and its first statement is mSVProgressHUD.dismiss(). Right after that call returns, onPostExecute dismisses the HUD a second time. The request to the check endpoint is asynchronous, so the HUD is gone for the whole time the server takes to reply.

That gap is where the trouble starts. The activity is still resumed and dispatch is still enabled, so presenting the card again, or a different card, runs onNewIntent once more. A second LoadTask starts, and its background step writes the cardId field. The first request was built with the old cardId, but both onResponse callbacks read the field when they build the success bundle. Take card A with id "04A1" and card B with id "04B2". A is authenticated and its check goes out with code "04A1". B is tapped while that request is in flight, and resovleIntent sets cardId to "04B2". If A's reply then has code 1, ScanResultTrueActivity opens with "04B2", a card the server never judged. After that, B's own verification finishes and opens a second result screen.

AsyncTask.execute probably runs tasks one after another on newer platforms, but that only orders the background authentication steps. The network stage runs outside any task, so the ordering does not help here.

The fix I want is a single verification at a time. A boolean, verifying, is set in onNewIntent when a tag is accepted. While it is set, any further tag is logged and dropped before the HUD or a LoadTask is touched. One small helper, finishVerification, dismisses the HUD and clears the flag. Every path that ends a verification calls it: the failure branch of onPostExecute, and the onError and onResponse callbacks of both request variants in cardidIndetfy. The early dismiss at the top of cardidIndetfy goes away, and so does the trailing dismiss in the success branch of onPostExecute. The HUD then stays visible until the server outcome is known.

In the callbacks, finishVerification runs first, before HttpResultUtil parses the response. If parsing throws, the HUD is already closed and the next scan is already allowed. The OkHttpClientManager callbacks are probably delivered on the main thread, like onPostExecute. If so, the flag is only ever touched on the UI thread and needs no synchronisation. That is worth checking in the manager, but the existing callbacks already call startActivity directly, which relies on the same thing.

I considered two other approaches. One is to turn foreground dispatch off during verification and back on afterwards. With dispatch off, a tag held to the phone would go to the system's normal tag handling and possibly to another app, which is worse than ignoring it here. It would also scatter enable and disable calls outside the onResume and onPause pairing that the code relies on now. The other approach is to queue or cancel the earlier work. VAN.authenticate cannot be interrupted from here, and queueing would still stack result screens. So dropping extra tags is the behaviour the task asks for.

I am keeping the two request branches as they are, with their duplicated callbacks, and only adding the finishing call to each of the four callback methods. Merging them would be tidier, but it is not what this fix is about. The comments also have to change. The one in onNewIntent says onPostExecute dismisses the HUD on both outcomes, and the one at the top of cardidIndetfy says that method dismisses the HUD. Both become false, so they get rewritten to describe where the verification now ends.

Edge cases are as follows. A VAN failure, including an exception inside resovleIntent's try block that leaves auth at 0, goes through the else branch, which clears the flag before the toast and the failure screen. A network error clears it in onError. If the user leaves the screen while the request is pending, onPause disables dispatch anyway, and the callback still clears the flag when it arrives. An exception thrown outside the try in doInBackground, such as a missing tag extra, would still crash the task as it does today. A stuck flag would not matter in that case, and that behaviour does not change.

With the new lines, the A and B scenario becomes: A is accepted, verifying is true, and B's tap is ignored. cardId stays "04A1". A's reply with code 1 opens ScanResultTrueActivity with "04A1", the HUD closes at that moment, and the next tap is accepted. A failed authentication behaves as before, with the toast and the failure screen carrying the address, except that the flag is also cleared.

A Robolectric test, built like the existing one with the "address" extra "成都", should check three things. A second onNewIntent while the first verification is pending starts no second task and keeps cardId. After the failure branch of onPostExecute runs, a new tag is accepted again. The HUD is not dismissed when the server check begins, only when its callback runs.

@@ -67,6 +67,11 @@
 	 */
 	private String address;
 	private LocationService locationService;
+	/**
+	 * True from the moment a tag is accepted in onNewIntent until its verification ends (VAN
+	 * failure, server reply or network error); tags delivered meanwhile are ignored.
+	 */
+	private boolean verifying;
 
 	// arg1 == 1 表示卡验证通过
 	Handler handler = new Handler() {
@@ -142,9 +147,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each delivered tag starts a new LoadTask, because authentication does tag I/O and
-		// network work that must stay off the UI thread; onPostExecute dismisses this HUD on both
-		// outcomes.
+		// Only one card is verified at a time: a tag delivered while an earlier one is still being
+		// authenticated or checked with the server is dropped, so cardId is not overwritten and
+		// only one result screen opens.
+		if (verifying) {
+			Logger.d("正在验证，忽略新的标签");
+			return;
+		}
+		verifying = true;
+		// Authentication does tag I/O and network work that must stay off the UI thread. The HUD
+		// stays up until finishVerification runs for this card.
 		mSVProgressHUD.showWithStatus("正在验证");
 		LoadTask task=new LoadTask();
 		task.execute(intent);
@@ -204,6 +216,14 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 结束当前验证：关闭进度框并允许扫描下一张卡
+	 */
+	private void finishVerification() {
+		mSVProgressHUD.dismiss();
+		verifying = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -249,11 +269,11 @@
 	 *            验证码
 	 */
 	private void cardidIndetfy(String code) {
-		// Dismisses the HUD and sends code=cardId and location=address. Logged-in users send their
-		// token header; others send no header. Both branches handle the reply the same way: server
-		// code 1 opens ScanResultTrueActivity with the card id, while any other code or a network
-		// error opens ScanResultFlaseActivity with the address.
-		mSVProgressHUD.dismiss();
+		// Sends code=cardId and location=address while the HUD stays up. Logged-in users send their
+		// token header; others send no header. Both branches handle the reply the same way: each
+		// callback first ends the verification (HUD dismissed, next scan allowed), then server code
+		// 1 opens ScanResultTrueActivity with the card id, while any other code or a network error
+		// opens ScanResultFlaseActivity with the address.
 		 Map<String, String> params = new HashMap<String, String>();
 		 params.put("code", cardId);//等于在地址加上参数
 		 params.put("location",address);
@@ -265,6 +285,7 @@
 	
 						@Override
 						public void onError(Request request, Exception e) {
+							finishVerification();
 							// 扫码成功到网络失败结果页面
 							Bundle bundle = new Bundle();
 							bundle.putString("address", address);
@@ -273,6 +294,7 @@
 	
 						@Override
 						public void onResponse(String response) {
+							finishVerification();
 	
 							HttpResultUtil result = new HttpResultUtil(response);
 							Logger.d("response" + response);
@@ -294,6 +316,7 @@
 	
 						@Override
 						public void onError(Request request, Exception e) {
+							finishVerification();
 							// 扫码成功到网络失败结果页面
 							Bundle bundle = new Bundle();
 							bundle.putString("address", address);
@@ -302,6 +325,7 @@
 	
 						@Override
 						public void onResponse(String response) {
+							finishVerification();
 	
 							HttpResultUtil result = new HttpResultUtil(response);
 							Logger.d("response" + response);
@@ -384,11 +408,11 @@
 			// the failure screen with the scan address.
 			if(result == 1 ){
 				Logger.d("验证成功");
+				// The HUD stays up; the server callback ends the verification.
 				cardidIndetfy(cardId);
 				Logger.d("cardId:"+cardId);
-				mSVProgressHUD.dismiss();
 			}else{
-				mSVProgressHUD.dismiss();
+				finishVerification();
 				Logger.d("验证失败");
 				showToast("验证失败!");
 				Bundle bundle = new Bundle();
